Today a column can only be sorted from its header if it also carries an initial sort order. Every column without a sort order is marked unsortable, and if no column has one the table gets no row sorter at all. That makes it impossible to offer, say, a "Name" column that the user can sort by clicking its header while the rows first appear in model order. Column definitions should let you declare a column sortable without giving it an initial sort order. Its comparator should be honoured, and nothing should change for existing column lists.

In `configureSorting`, the loop asks each spec for `getSortKey(context, i)` and treats the result as the only signal for sorting. A non-null key makes the binder create the sorter if needed, wrap the model and mark all earlier columns unsortable on the first such key, call `applySorting` and collect the key. A null key leads to `rowSorter.setSortable(i, false)` once a sorter exists. After the loop, a non-null `sortKeys` installs the sorter on the table; otherwise `table.setRowSorter(null)` removes it.

So "has an initial sort key" and "may be sorted" are the same thing here. On `ColumnDefinition` the key exists only when `sortOrder` is non-null, and the field's own comment says a null order leaves the column unsortable. A user who wants header-click sorting on a column must also give it an initial order. That forces a sort on first display and makes the column part of the multi-column key list. There is no way to say "sortable, but start unsorted".

I want an opt-in flag on `ColumnDefinition`, set with `withSortable(boolean)` and read with `isSortable()`, that defaults to false. In the binder, the decision for a keyless spec goes through a new protected hook, `isSortable(ColumnSpec, ColumnContext, int)`. By default it returns true only for a `ColumnDefinition` whose flag is set. `ColumnSpec` is an interface defined elsewhere, and I don't want to add a method to it that every implementation would have to provide. The hook keeps the contract of `ColumnSpec` unchanged, and subclasses of the binder can still widen or narrow the rule.

An alternative the code suggests is to treat any spec with a comparator as sortable. That would silently change behaviour for existing lists that set a comparator but no order: those columns are unsortable today and would become sortable. An explicit flag is the only option that leaves every current column list doing exactly what it does now.

Inside the loop, the condition becomes "key is non-null, or the hook says the column is sortable". Both cases share the existing path: the sorter is created if missing, the model is wrapped on the first such column, earlier columns are marked unsortable, and `applySorting` runs. Running `applySorting` matters for keyless sortable columns too. `ColumnDefinition.applySorting` calls `setSortable(column, true)` and installs the built comparator. `PropertyColumn` replaces that comparator with its `ValueComparator`, so a user-triggered sort on a property column still orders by display values. The only difference from a keyed column is that a null key is not added to `sortKeys`.

That makes `sortKeys` possibly empty while non-null. This is fine. `Collections.sort` on an empty list does nothing, and `setSortKeys` with an empty list means "currently unsorted", so the table gets the sorter with rows in model order. The `else` branch with `table.setRowSorter(null)` is still reached only when no spec had a key or asked to be sortable, so a keyless, flagless list still ends with no sorter.

Take a first example with two specs: column 0 is a text column with `withSortable(true)` and no order, and column 1 has `withSortOrder(SortOrder.ASCENDING)`. Today column 0 gets a null key. Since no sorter exists yet, nothing happens for it. Column 1 then creates and wraps the sorter and marks column 0 unsortable, so the user can sort only column 1. With the new lines, column 0 already passes the condition. The sorter is created, the model is wrapped, the inner loop over `ii < 0` does nothing, and `applySorting` makes column 0 sortable without adding a key. Column 1 then adds its key as before. The result is two sortable columns and a key list holding only column 1's key.

A second example is a single `newTextColumn("Name").withSortable(true)`. Today it ends in `table.setRowSorter(null)`. After the change the table receives a `SortableRowSorter` with an empty key list, so rows show in model order until the header is clicked.

Precedence matters for a column with a sort order and `withSortable(false)`. The key is checked first, so the order still makes the column sortable. I'll say so in the flag's comment so nobody expects the flag to veto a key. A sorter kept from an earlier configure call, or set through `setRowSorter`, is reused just as it is for keyed columns. The `else if (rowSorter != null)` branch for unsortable columns is unchanged.

Several comments become false and need fixing. The `rowSorter` field says the sorter is created by the first call "that meets a sort key". The `configureSorting` Javadoc says a list without keys leaves the table with no sorter. The inner comment speaks of "keyless columns" being marked unsortable. The `else` comment says no spec asked for sorting. The `sortOrder` field says a null order leaves the column unsortable. The `applySorting` comment should also mention that it runs for keyless sortable columns. I'll rewrite each to describe "a sort key or a sortable column".

`LabelColumnBinder` probably overrides `configureSorting` with its own logic, so whether it honours the new flag still has to be checked. This change covers only this binder's sorting pass. The lines in `TableExample` and the existing tests use no new API and pass no flag, so they keep today's results.

A test should pin down four things. First, a sortable keyless column next to a keyed one leaves both sortable on the row sorter, with one key in `getSortKeys()`. Second, a list whose only sortable column has no key installs a `SortableRowSorter` with empty sort keys. Third, a list with neither keys nor flags still leaves `table.getRowSorter()` null. Fourth, a keyless sortable `PropertyColumn` with a comparator gets a `ValueComparator` from `getComparator`.

@@ -53,8 +53,8 @@
 	protected final List<ColumnSpec> columns = new ArrayList<>();
 	
 	/**
-	 * Created by the first configureSorting call that meets a sort key and kept for later calls;
-	 * null until then unless set through setRowSorter.
+	 * Created by the first configureSorting call that meets a sort key or a column that is sortable
+	 * without one, and kept for later calls; null until then unless set through setRowSorter.
 	 */
 	protected SortableRowSorter<TableModel> rowSorter;
 	
@@ -125,10 +125,11 @@
 	}
 	
 	/**
-	 * The sorter is created and the model wrapped only when the first sort key is met, so a spec
-	 * list without keys leaves the table with no row sorter. Example with keys on columns 1 and 2
-	 * only: column 0 is passed over, column 1 wraps the model and then marks column 0 unsortable,
-	 * and columns 1 and 2 get their sorting applied.
+	 * The sorter is created and the model wrapped only when the first sort key or sortable column
+	 * is met, so a spec list with neither leaves the table with no row sorter. Example with keys on
+	 * columns 1 and 2 only: column 0 is passed over, column 1 wraps the model and then marks
+	 * column 0 unsortable, and columns 1 and 2 get their sorting applied. A column that is sortable
+	 * without a key gets its sorting applied the same way but adds nothing to the sort keys.
 	 */
 	protected void configureSorting(JTable table, ColumnContext context, PropertyHolderProvider dataset) {
 		List<SortKey> sortKeys = null;
@@ -137,13 +138,14 @@
 		for (int i = 0; i < columnCount; i++) {
 			ColumnSpec column = columns.get(i);
 			SortKey key = column.getSortKey(context, i);
-			if (key != null) {
+			// A key always makes the column sortable; without one the isSortable hook decides.
+			if (key != null || isSortable(column, context, i)) {
 				// A sorter kept from an earlier configure call is reused instead of replaced.
 				if (rowSorter == null) {
 					rowSorter = createRowSorter();
 				}
 				if (sortKeys == null) {
-					// setSortable checks the column index against the wrapped model, so keyless
+					// setSortable checks the column index against the wrapped model, so unsortable
 					// columns seen before this one can only be marked once the model is wrapped
 					// here.
 					rowSorter.wrapModel(table.getModel());
@@ -154,7 +156,9 @@
 				}
 				
 				column.applySorting(rowSorter, context, dataset, i);
-				sortKeys.add(key);
+				if (key != null) {
+					sortKeys.add(key);
+				}
 			} else if (rowSorter != null) {
 				rowSorter.setSortable(i, false);
 			}
@@ -162,12 +166,14 @@
 		
 		if (sortKeys != null) {
 			// Keys are put in SortKey's own order before being handed over, since the sorter
-			// treats the first key in the list as the primary one.
+			// treats the first key in the list as the primary one. The list is empty when only
+			// keyless sortable columns were met, which leaves the rows unsorted at first.
 			Collections.sort(sortKeys);
 			rowSorter.setSortKeys(sortKeys);
 			table.setRowSorter(rowSorter);
 		} else {
-			// No spec asked for sorting, so any sorter set earlier is removed from the table.
+			// No spec has a sort key or asked to be sortable, so any sorter set earlier is
+			// removed from the table.
 			table.setRowSorter(null);
 		}
 	}
@@ -178,6 +184,15 @@
 	 */
 	protected <M extends TableModel> SortableRowSorter<M> createRowSorter() {
 		return new SortableRowSorter<>();
+	}
+	
+	/**
+	 * Decides whether a column without a sort key stays sortable, so the user can still sort it
+	 * from the header. By default only a ColumnDefinition marked with withSortable(true) does;
+	 * any other spec without a key is left unsortable.
+	 */
+	protected boolean isSortable(ColumnSpec spec, ColumnContext context, int column) {
+		return spec instanceof ColumnDefinition && ((ColumnDefinition) spec).isSortable();
 	}
 	
 	/**
@@ -402,9 +417,14 @@
 		protected boolean multiline;
 		
 		/**
-		 * Null means no sort key, and the column is left unsortable.
+		 * Null means no sort key, and the column is left unsortable unless sortable is set.
 		 */
 		protected SortOrder sortOrder;
+		/**
+		 * Lets the column be sorted by the user without an initial sort key; false by default. A
+		 * sort order makes the column sortable whatever this says.
+		 */
+		protected boolean sortable;
 		/**
 		 * Passed into the SortKey; defaults to 0.
 		 */
@@ -477,7 +497,7 @@
 		
 		/**
 		 * The column is made sortable even without a comparator; the sorter then picks one from
-		 * the column class.
+		 * the column class. Called for columns with a sort key and for keyless sortable ones.
 		 */
 		@Override
 		public void applySorting(DefaultRowSorter<TableModel, Object> rowSorter, ColumnContext context,
@@ -610,6 +630,27 @@
 		 */
 		public ColumnDefinition withSortPriority(int priority) {
 			this.sortPriority = priority;
+			return this;
+		}
+		
+		/**
+		 * Returns whether the column may be sorted without an initial sort order.
+		 * 
+		 * @return sortable flag value
+		 */
+		public boolean isSortable() {
+			return sortable;
+		}
+		
+		/**
+		 * States whether the column may be sorted by the user even when no sort order is given;
+		 * the rows then start in model order.
+		 * 
+		 * @param sortable column may be sorted without a sort key
+		 * @return this instance, for method chaining
+		 */
+		public ColumnDefinition withSortable(boolean sortable) {
+			this.sortable = sortable;
 			return this;
 		}
 
